The chapter download list never settles for chapters that are neither downloaded nor queued. Their state lookup comes back as "not yet queried", so the row's status text stays blank. Every time the list redraws that row, another background lookup starts, and each lookup walks the whole download folder again. Long albums pile up redundant work while the user scrolls. Nothing stops the lookups when the screen closes.

Wanted: each chapter is looked up once and then shows its size or its queued status. The download folder is read once per screen. The owning screen can stop outstanding lookups and ask for a fresh check.

Today `getDownloadState` starts with `state = 0`. If the chapter's name is not found by `containsFile` in the download folder, it fetches the queue's task list. If that list is null it returns -10. Otherwise it sets `state = -10` and only changes it to 1 or 2 when a queued task has the same url. So a chapter that is on disk gets 0 and a queued chapter gets 1 or 2. A chapter that is simply not downloaded gets -10.

The comment in `getView` says -10 means "state not yet queried". That marker is exactly what the row checks before it starts a `ChapterDownloadTask`. The ordinary case, a chapter nobody has downloaded, therefore looks permanently unqueried.

The effects follow from that. In `getView` the -10 branch clears the status text and starts a new task. When the task finishes, `updateState` stores -10 again. Its `case -1`, which would show `chapter.size`, never fires because nothing produces -1. The row stays blank. The next time the list binds that row, during scrolling or after any `notifyDataSetChanged` from a click, a fresh task is created.

Nothing remembers that a task for that chapter is already in flight either. Binding the same row twice in quick succession queues two lookups. Each lookup runs `containsFile`, which recursively lists the download folder and every subfolder just to answer one name. For an album with a hundred chapters and a folder with many files, that is a lot of repeated disk work. It is also paid synchronously on the UI thread by `selectAll` and `isAllChecked`, which call `getDownloadState` for every still -10 chapter.

The first fix is to give "not downloaded" its own value. The code already expects it. `updateState` has a `case -1`, and both `selectAll` and `isAllChecked` treat `-1` and `-10` alike as "not downloaded" when setting `isDownload`. So returning -1 when the queue list exists but holds no match changes nothing for them. It also means a looked-up chapter is never looked up again. Returning -10 stays reserved for the case where `getAllTasks()` gives null, which really does mean "cannot tell yet". Such a row will retry on the next bind, as now.

Take a chapter whose file is absent, whose url is not queued and whose queue list is non-null. Today it returns -10, shows "" and spawns a task on each bind. With the change it returns -1, `updateState` writes `chapter.size` into the status view, and later binds fall into the final else branch, which shows the size and starts nothing. A chapter whose file is present still returns 0. A queued, running one still returns 1.

Second, I want one lookup per chapter at a time. Tasks are created and finished on the UI thread: `getView`, `onPostExecute` and `onCancelled` all run there. So a plain `HashMap` keyed by `chapter.url + ""` needs no locking. A new `startStateQuery` skips the work if the key is present, registers the task and executes it. It also drops the registration if `execute` throws, keeping the existing catch-and-print style.

Each task remembers its key and unregisters itself in `onPostExecute` and `onCancelled`. It removes the entry only if the map still points at that same task. Otherwise a late `onCancelled` from a cancelled task could wipe out a newer task for the same chapter started after a refresh.

Third, the folder scan. Instead of asking "is this name somewhere under the folder" once per chapter, I collect every file name under `FileUtils2.getDownloadFolder()` into a set once. Later lookups become a `contains` check on `data.name + ""`, which is the same name comparison `containsFile` made.

The first caller is usually a task's `doInBackground`, so the scan normally happens off the UI thread. The set is built under its own lock and published whole. It is never mutated afterwards, so background readers see a complete set. I use a separate lock object rather than `lock`, because `lock` belongs to the pause mechanism and holding it while scanning would stall `setPaused`.

I considered keeping `containsFile` and only memoising per chapter. But per-chapter state is already memoised in `downloadState` once -1 exists, so that would still cost one full walk per chapter. The snapshot is what removes the repeated walks.

A snapshot can go stale if files arrive while the screen is open. Per-chapter states are also never re-queried once settled, so the staleness is the same as today's. To let the screen pick up changes, for example after returning from the download manager, `refreshDownloadStates` cancels running lookups and drops the snapshot. It resets every chapter to -10 with `isDownload` false and calls `notifyDataSetChanged`, so visible rows query again. Checked flags are left alone; that is selection state the user owns.

Fourth, cancellation. `cancelAllTasks` cancels every registered task with interruption, clears the map and calls `notifyAll` on `lock`. A task parked in `waitThenGetState` because the adapter is paused either gets interrupted or wakes. It then sees `isCancelled()` and leaves the loop. Today it would go straight on to the expensive `getDownloadState` anyway. I add an early return of -10 for cancelled tasks. The value is never used, because a cancelled task goes to `onCancelled`, not `onPostExecute`. I deliberately do not clear `paused`; the pause state belongs to whoever set it.

Other pieces stay as they are. The click handler still refuses states 0, 1 and 2 and toggles everything else, which now includes -1. The check image and content description logic is unchanged. `setPaused` keeps its contract. `containsFile` is private, so replacing it with a collector that fills a set breaks no caller. Adding public `cancelAllTasks` and `refreshDownloadStates` is purely additive. The comment about state values in `getView` needs -1 added so it is accurate.

A test should pin a few behaviours. With a non-null empty queue and an empty folder, `getDownloadState` returns -1, not -10. A file whose name equals the chapter name in a nested subfolder still yields 0. Binding the same unqueried row twice before the first task finishes leaves one entry in the task map. After `cancelAllTasks` the map is empty and a paused task exits without calling `getDownloadState`. After `refreshDownloadStates`, a file created since the first scan is found.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterDownloadAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +36,11 @@
 	private CheckBox selectAllBox;
 	private TextView countView;
 	private ListView listView;
+	/** 正在查询下载状态的任务，以章节url为键，避免同一章节重复查询 */
+	private final Map<String, ChapterDownloadTask> runningTasks = new HashMap<String, ChapterDownloadTask>();
+	/** 下载目录中已有文件名的快照，null 表示尚未扫描 */
+	private Set<String> downloadedFileNames = null;
+	private final Object fileNamesLock = new Object();
 
 	public ChapterDownloadAdapter(Context context, AlbumChaptersListData chaptersData, CheckBox selectAllBox, TextView countView, ListView listView) {
 		this.context = context;
@@ -95,7 +105,7 @@
 		else
 			CommUtils.setImageRes(holder.checkImageView, R.drawable.comm_checkbox_unchecked);
 
-		// -10 表示状态尚未查询；0、1、2 表示已在下载队列中
+		// -10 表示状态尚未查询；-1 表示未下载；0、1、2 表示已在下载队列中
 		if (chapter.downloadState == -10) {
 			if (chapter.isChecked) {
 				holder.layoutView.setContentDescription("" + chapter.name);
@@ -103,12 +113,7 @@
 				holder.layoutView.setContentDescription("" + chapter.name);
 			}
 			holder.downStateView.setText("");
-			try {
-				ChapterDownloadTask task = new ChapterDownloadTask(context, chapter, listView);
-				task.execute((Void) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startStateQuery(chapter);
 		} else if (chapter.downloadState == 0) {
 			if (!chapter.isChecked)
 				holder.layoutView.setContentDescription(chapter.name + "已加入下载队列,无法再添加下载");
@@ -159,6 +164,56 @@
 		super.notifyDataSetChanged();
 	}
 
+	/** 为尚未查询状态的章节启动查询任务，同一章节同时只保留一个任务 */
+	private void startStateQuery(ChaptersData chapter) {
+		String key = chapter.url + "";
+		if (runningTasks.containsKey(key))
+			return;
+		try {
+			ChapterDownloadTask task = new ChapterDownloadTask(context, chapter, listView);
+			runningTasks.put(key, task);
+			task.execute((Void) null);
+		} catch (Exception e) {
+			runningTasks.remove(key);
+			e.printStackTrace();
+		}
+	}
+
+	/** 任务结束或取消后从登记表中移除，只移除登记的同一个任务 */
+	private void taskFinished(String key, ChapterDownloadTask task) {
+		if (runningTasks.get(key) == task)
+			runningTasks.remove(key);
+	}
+
+	/** 取消所有尚未完成的状态查询任务，页面退出时调用 **/
+	public void cancelAllTasks() {
+		Iterator<ChapterDownloadTask> iterator = runningTasks.values().iterator();
+		while (iterator.hasNext()) {
+			ChapterDownloadTask task = iterator.next();
+			task.cancel(true);
+			iterator.remove();
+		}
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/** 重新扫描下载目录并重新查询所有章节的下载状态，例如从下载管理页返回时调用 **/
+	public void refreshDownloadStates() {
+		cancelAllTasks();
+		synchronized (fileNamesLock) {
+			downloadedFileNames = null;
+		}
+		if (chaptersData != null && chaptersData.mList.size() > 0) {
+			for (int i = 0; i < chaptersData.mList.size(); i++) {
+				ChaptersData chapter = (ChaptersData) chaptersData.mList.get(i);
+				chapter.downloadState = -10;
+				chapter.isDownload = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 全选/全不选 **/
 	public void selectAll(boolean isSelectAll) {
 		if (chaptersData != null && chaptersData.mList.size() > 0) {
@@ -245,45 +300,54 @@
 		countView.setText(getCheckedCount() + "");
 	}
 
+	/**
+	 * 查询章节下载状态：0 已下载到本地；1 正在下载；2 在下载队列中等待；
+	 * -1 未下载；-10 下载队列尚不可用，暂无法判断
+	 */
 	public int getDownloadState(ChaptersData data) {
-		int state = 0;
-		if (!containsFile(data.name + "", FileUtils2.getDownloadFolder())) {
-			ArrayList<DownloadData> list = DownloadQueueManager.getInstance().getAllTasks();
-			if (list == null)
-				return -10;
-			state = -10;
-			for (int i = 0; i < list.size(); i++) {
-				DownloadData downloadData = list.get(i);
-				if (downloadData.url.equals(data.url)) {
-					if (downloadData.running()) {
-						state = 1;
-					} else {
-						state = 2;
-					}
+		if (getDownloadedFileNames().contains(data.name + ""))
+			return 0;
+		ArrayList<DownloadData> list = DownloadQueueManager.getInstance().getAllTasks();
+		if (list == null)
+			return -10;
+		int state = -1;
+		for (int i = 0; i < list.size(); i++) {
+			DownloadData downloadData = list.get(i);
+			if (downloadData.url.equals(data.url)) {
+				if (downloadData.running()) {
+					state = 1;
+				} else {
+					state = 2;
 				}
 			}
 		}
 		return state;
 	}
 
-	private boolean containsFile(String filename, String dir) {
-		boolean iscontainFile = false;
-		File file = null;
-		file = new File(dir);
+	/** 下载目录文件名快照，首次使用时扫描一次，之后直接复用 */
+	private Set<String> getDownloadedFileNames() {
+		synchronized (fileNamesLock) {
+			if (downloadedFileNames == null) {
+				Set<String> names = new HashSet<String>();
+				collectFileNames(FileUtils2.getDownloadFolder(), names);
+				downloadedFileNames = names;
+			}
+			return downloadedFileNames;
+		}
+	}
+
+	private void collectFileNames(String dir, Set<String> names) {
+		File file = new File(dir);
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					iscontainFile = containsFile(filename, files[i].getPath());
-					if (iscontainFile)
-						return true;
+					collectFileNames(files[i].getPath(), names);
 				} else {
-					if (files[i].getName().equals(filename))
-						return true;
-				}
-			}
-		}
-		return iscontainFile;
+					names.add(files[i].getName());
+				}
+			}
+		}
 	}
 
 	private class ChapterDownloadViewHolder {
@@ -314,12 +378,14 @@
 		private Context context;
 		private ChaptersData chapter;
 		private ListView listView;
+		private final String key;
 
 		ChapterDownloadTask(Context context, ChaptersData chapter, ListView listView) {
 
 			this.context = context;
 			this.chapter = chapter;
 			this.listView = listView;
+			this.key = chapter.url + "";
 		}
 
 		protected Integer waitThenGetState(Void... arg0) {
@@ -331,6 +397,8 @@
 					}
 				}
 			}
+			if (isCancelled())
+				return -10;
 			return getDownloadState(chapter);
 		}
 
@@ -390,11 +458,13 @@
 
 		@Override
 		protected void onPostExecute(final Integer downloadState) {
+			taskFinished(key, this);
 			updateState(downloadState);
 		}
 
 		@Override
 		protected void onCancelled(Integer result) {
+			taskFinished(key, this);
 			onCancelledState(result);
 		}
 
